The push message tests mostly check the model and barely look at what the player actually sees. Nothing checks that the messages button is hidden when there is nothing to read. Nothing checks that answer dialogs close once a button is pressed. The end-of-game dialog is checked in three different ways, and one place only checks its type, not who won. The board is never checked after a new game or after a background move is replayed. Each push test should pin down the visible result on screen: buttons, dialogs and board texts.

These tests drive a push message the way Android delivers it: a broadcast, then the intent service. They then look at the result. Most of the assertions are about the model: game counts, move lists, pending messages and the server's games. The screen is checked only in a few scattered places. A regression in what the player sees could slip through while the model stays correct. Examples are a messages button that never hides, a dialog left open after answering, or an end-of-game dialog naming the wrong winner.

I start with the shared opener, `openMessage`. Today it clicks `R.id.action_messages` without checking that the button is visible. It then reaches straight into `ShadowDialog.getLatestDialog()` for the list. Every caller pushes a message right before opening it, so the button should be visible at that moment. The list dialog should also be showing. Checking both inside the opener tightens every test that uses it, at no extra cost in the tests themselves.

Next to the opener I want the opposite check: the messages button is not visible when there is nothing to read. I phrase it as "visibility is not VISIBLE" rather than naming GONE or INVISIBLE. The tests only care that the player cannot tap it, and the layout probably uses one of the two. This gives a single named assertion for the "nothing to read" state, used wherever that state is expected.

In the game-request test, that check goes right after `login(me)`, before the first push. A freshly logged-in player with no messages should not see the button. That is the baseline the existing VISIBLE assertion after the push compares against. After pressing the positive button, I check that the alert dialog is no longer showing. AlertDialog buttons dismiss it by default, and a dialog that stayed up after accepting would be a visible bug.

The second request in the same test is the rejected one. Today the test grabs the latest alert, presses negative, waits, and checks only the server and the message store. I keep the dialog in a local and check that its message names the rival. I cannot build the exact expected text for the black side without a resource string the test does not use yet. So I check that the rival's id is in the text, which holds for `other_request_game` given how the first request is formatted. After the negative click, the dialog must be closed. Because the message count drops to zero, the messages button should be hidden again.

The move test already proves that a duplicated push applies the move once and shows `<E2E4>`. A move from the other player is applied directly and not queued as something to read. The background test shows this: once applied, the message is no longer in the store. So after the two pushes the messages button should not be visible. That guards against moves piling up in the messages list as well as landing on the board.

The new-game test checks only `user_myId`. The game it loads has no moves, and an empty move history shows as `<>`. The closed-board test relies on exactly that text for a board that saw no move. So I also assert `<>` on `user_yourLastMovement`. That confirms the new board is actually on screen, not just that the player id got filled in.

The end-of-game dialog is checked in three shapes today. In the draw test, the code waits for the dialog type and then compares the winner text on the latest dialog. In the draw-rejected test, it checks `instanceof` and then the winner and blacks increment. In the "no game on the board" branch, it checks only `instanceof`. I fold the common part into one helper that takes the expected winner and returns the dialog. The helper checks that the latest dialog is an `EndOfGameDialog`, that it is showing, and that `endgame_winnerId` holds the winner. Callers that know the elo change then check `endgame_blacks_elo_increment` on the returned dialog. I do not bake the increment into the helper. The draw path has no increment that these tests pin down, and I do not want to guess one.

For the draw test, the final two-line comparison becomes a call to the helper with `main.getString(R.string.draw)`. That is the same check plus the showing one, so nothing is loosened. The `waitFor` on the dialog type stays, because the dialog appears asynchronously after the server finishes the game. The rejected dialog in that test also gets a check that it is closed after the negative click.

In the draw-rejected test, the "draw rejected" alert gets a showing check next to its title check. The end-of-game part switches to the helper, and the existing `-16` increment and empty-games checks stay as they are. The payload is `1500|1516|1500|1484` with the rival as whites, since `game(rival, me, 0)` is used there. The existing expectation is rival as winner and `-16` for the blacks.

The test about the game on screen ending uses the same payload and the same colour arrangement, because both games come from `game(rival, me, 0)`. So after the first end message, the dialog should show the rival as winner and `-16` for the blacks. Today this case asserts nothing about the dialog at all. The "no game on the board" branch now also gets the winner and increment. Before, a dialog of the right type but with blank fields would pass there.

The background test checks the pending count, the move list and the notification title. It never looks at the board of the activity that replays the message. For `D2D4|5|0|...` pushed while asleep, the new activity built by `again` should show `<D2D4>` in `user_yourLastMovement`. It should also not offer the messages button, since the pending message was applied and removed. This is the screen the player actually returns to from the notification, so it is the one worth checking.

As a worked example, take the end-of-game push in the draw-rejected test. Today the assertions pass as long as the latest dialog is an `EndOfGameDialog` with the rival's id and `-16`. With the helper, that dialog must also be showing, so a dialog created but never shown now fails. In the "no game on the board" case, today any `EndOfGameDialog` passes, even with an empty `endgame_winnerId`. With the new lines it must read the rival's id and `-16`.

Edge cases: `openMessage` is also called for the second end message in the next-game test. By then the first message was read, so exactly one message is in the list and the visible-button check holds. The hidden-button assertion uses `!= View.VISIBLE` and so accepts either hiding mode. The dismissal checks use `isShowing()` on the dialog instances the test already holds, not on whatever dialog is latest. That avoids mistaking a follow-up dialog for the original. No imports are needed, because `Dialog`, `View`, `TextView` and the JUnit asserts are already imported.

@@ -60,10 +60,28 @@
 
     /** Opens the messages dialog and taps its only message. */
     private static void openMessage(MainActivity main) {
-        main.findViewById(R.id.action_messages).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.component_list);
+        View button = main.findViewById(R.id.action_messages);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Dialog messages = ShadowDialog.getLatestDialog();
+        assertTrue(messages.isShowing());
+        ListView list = (ListView) messages.findViewById(R.id.component_list);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** The messages button is not offered when there is nothing to read. */
+    private static void assertNoMessagesToRead(MainActivity main) {
+        assertTrue(main.findViewById(R.id.action_messages).getVisibility() != View.VISIBLE);
+    }
+
+    /** The end of game dialog is on screen and names the winner. */
+    private static Dialog assertEndOfGameShown(String winner) {
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end instanceof EndOfGameDialog);
+        assertTrue(end.isShowing());
+        assertEquals(winner, ((TextView) end.findViewById(R.id.endgame_winnerId)).getText().toString());
+        return end;
     }
 
     @Test
@@ -79,19 +97,23 @@
         assertEquals(12, game.getWhiteSeconds());
         assertEquals("P", game.getBoard().getPiece("E4").getValue());
         assertEquals("<E2E4>", ((TextView) main.findViewById(R.id.user_yourLastMovement)).getText().toString());
+        assertNoMessagesToRead(main);
     }
 
     @Test
     public void aGameRequestIsAcceptedOrRejected() throws Exception {
         players();
         MainActivity main = login(me);
+        assertNoMessagesToRead(main);
         push("r1", "request game", rival + "|" + me + "|white|600");
         assertEquals(View.VISIBLE, main.findViewById(R.id.action_messages).getVisibility());
         openMessage(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.other_request_game, rival, main.getString(R.string.whites), "00:10:00"),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(!dialog.isShowing());
         waitFor(() -> app(main).getModel().getGames().size() == 1);
         ChessServer.Game g = server.games.values().iterator().next();
         assertEquals(rival, g.whitesId);
@@ -99,10 +121,15 @@
 
         push("r2", "request game", rival + "|" + me + "|black|0");
         openMessage(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertTrue(shadowOf(second).getMessage().toString().contains(rival));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!second.isShowing());
         idleFor(1000);
         assertEquals(1, server.games.size());
         assertEquals(0, app(main).getModel().getMessages().getMessages().size());
+        assertNoMessagesToRead(main);
     }
 
     @Test
@@ -114,6 +141,7 @@
         openMessage(main);
         waitFor(() -> app(main).getModel().getGame(g.id) != null);
         assertEquals(me, ((TextView) main.findViewById(R.id.user_myId)).getText().toString());
+        assertEquals("<>", ((TextView) main.findViewById(R.id.user_yourLastMovement)).getText().toString());
     }
 
     @Test
@@ -124,17 +152,22 @@
         MainActivity main = login(me);
         push("d1", "req draw", rival + "|" + me + "|" + g1.id);
         openMessage(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rejected.isShowing());
+        rejected.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!rejected.isShowing());
         waitFor(() -> logHas("/debug/rejectDraw"));
         assertTrue(!g1.finished);
 
         push("d2", "req draw", rival + "|" + me + "|" + g2.id);
         openMessage(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(accepted.isShowing());
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(!accepted.isShowing());
         waitFor(() -> g2.finished);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EndOfGameDialog);
-        assertEquals(main.getString(R.string.draw),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.endgame_winnerId)).getText().toString());
+        assertEndOfGameShown(main.getString(R.string.draw));
     }
 
     private static boolean logHas(String text) {
@@ -149,13 +182,12 @@
         push("x1", "reject draw", rival + "|" + me + "|" + g.id);
         openMessage(main);
         AlertDialog rejected = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rejected.isShowing());
         assertEquals(main.getString(R.string.draw_rejected), shadowOf(rejected).getTitle().toString());
 
         push("e1", "end game", rival + "|" + me + "|checkmate|" + g.id + "|1500|1516|1500|1484");
         openMessage(main);
-        Dialog end = ShadowDialog.getLatestDialog();
-        assertTrue(end instanceof EndOfGameDialog);
-        assertEquals(rival, ((TextView) end.findViewById(R.id.endgame_winnerId)).getText().toString());
+        Dialog end = assertEndOfGameShown(rival);
         assertEquals("-16", ((TextView) end.findViewById(R.id.endgame_blacks_elo_increment)).getText().toString());
         assertEquals(0, app(main).getModel().getGames().size());
     }
@@ -170,6 +202,8 @@
         String shown = games.getCurrentGameObj().getId();
         push("e2", "end game", rival + "|" + me + "|checkmate|" + shown + "|1500|1516|1500|1484");
         openMessage(main);
+        Dialog first = assertEndOfGameShown(rival);
+        assertEquals("-16", ((TextView) first.findViewById(R.id.endgame_blacks_elo_increment)).getText().toString());
         assertNull(games.getGame(shown));
         Game next = games.getCurrentGameObj();
         assertTrue(!next.getId().equals(shown));
@@ -178,7 +212,8 @@
         games.getCurrentGame().setGame(null);
         push("e3", "end game", rival + "|" + me + "|checkmate|" + next.getId() + "|1500|1516|1500|1484");
         openMessage(main);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof EndOfGameDialog);
+        Dialog last = assertEndOfGameShown(rival);
+        assertEquals("-16", ((TextView) last.findViewById(R.id.endgame_blacks_elo_increment)).getText().toString());
         assertEquals(0, games.size());
     }
 
@@ -213,5 +248,8 @@
         assertEquals(1, app.getModel().getGame(g.id).getMovs().size());
         assertEquals(0, app.getModel().numPendentMessages());
         assertNull(app.getModel().getMessages().getMessage("b1"));
+        MainActivity board = again.get();
+        assertEquals("<D2D4>", ((TextView) board.findViewById(R.id.user_yourLastMovement)).getText().toString());
+        assertNoMessagesToRead(board);
     }
 }
